The methods that change columns of a stored magazine row (download state, download progress, the newest-issue flag, favourite and reading progress) always answer true. They say so when nobody is signed in, when the signed-in user has no row for that magazine, and when the database write throws. A caller therefore cannot tell a saved change from a lost one. These five updates should answer true only when a row was really changed, and false in every other case. What gets written, and for which user, must stay as it is, and deleting a record should keep answering true.

The class comment says that a failure shows only as a default return value, because every method catches and drops exceptions. That makes the boolean the only signal a caller of an update ever gets. In the five update methods the signal carries nothing: each one ends in a plain return true, reached after a good write, after a skipped write and after a swallowed exception alike. The method comments even promise it, with the line boolean始终为true.

There are three distinct ways for a change to vanish. The userid can be empty or the text "null", in which case the guard skips sqliteDB.update. The update can run and match nothing, because the where clause needs both magzineId and userid to fit. Or something in the try block can throw, for example because sqliteDB is null, and the empty catch falls through to the same return.

The middle case is the most misleading. SQLiteDatabase.update returns the number of rows affected, so the answer is already there when the statement finishes. The present code discards it, and the comment in updateDownloadMagState says outright that the count is ignored and that a magId with no row still gives true. The cause is simply that the result never travels from the database call to the return statement.

Take updateDownloadMagProgress(7, 40, 1000, 400) with a signed-in user whose id is 12 and no row for magazine 7. Today the update matches zero rows, the count is dropped and the method returns true, although neither the progress of 40 nor state 1 is stored anywhere. With the new lines the same zero is compared with 1 and the caller gets false. If the row does exist, the count is 1 and the answer is true both before and after.

Now take updateReadPrecent(5, 80) with GlobleData.user null. The userid stays empty, so the guard skips the write, and today the method still returns true. Under the new lines the guard itself answers false. The database is untouched in both versions; only the report differs. An exception on the way ends in the same place: the catch swallows it as before, and the line after it now returns false instead of true.

All five methods carry the same user lookup, the same guard and the same where clause, and differ only in the columns they put into ContentValues. Correcting the result five times over would leave five copies of a rule that has to agree. I prefer to let each method build its values and hand them, with magId, to one private updateMagRow, which looks up the user, applies the guard and turns the count into the answer.

The try blocks stay in the public methods. Each of them still covers the building of the values as well as the write, so an exception inside updateMagRow is caught exactly where it is caught now, and nothing new escapes to a caller. The helper needs no catch of its own. That keeps its two outcomes easy to read: no usable user means false, otherwise the row count decides.

Another way would be to insert a row when the update matches none, so that the answer could honestly be true more often. I reject that, because these methods only know a few columns. A row created from a progress update would have no title, cover or zipUrl, and a reader would get a magazine made mostly of blanks. The same goes for throwing on a missed update, which would go against the way the whole class treats failures.

One point deserves care: a row whose value does not actually differ. Calling updateMagisFavorite(5, 1) on a row that already holds 1 in variable_int_b still counts as one affected row in SQLite, because the count follows the rows matched by the where clause. So a repeated call keeps returning true, and false is not a sign that the value was already right. The comparison is at least 1 rather than exactly 1, so a stray duplicate row for the same pair would not turn a real write into a reported failure.

Deleting is a different matter, and I leave it alone. For a delete the wanted end state is that the row is gone, and a magazine with no row already satisfies that, so a constant true does less harm there. Since the class comment speaks for all methods, I add a sentence to it that separates the two: updates answer true only when a row was changed, while deleteDownloadMag always answers true. The five method comments that promise a constant true have to change as well.

The visible effect on callers is limited to this boolean. The bookshelf fragments and the download task reach the shared instance mainly to read beans, through getDownloadMag and getAllDownloadMag, and those reads are not affected. Any code that calls the updates has had no reason to look at a value that never varied, so it probably ignores it. That still has to be checked, because a branch that was dead until now would start to run on false.

A test should pin the result for each of the five methods with a row belonging to the signed-in user, with a row for the same magazine under another userid, with no row, and with no user set. Only the first should give true, and the other user's row must keep its old values. It should also check that updateDownloadMagState with -1 as the time leaves downloadTime alone while returning true, that a progress update still sets state to 1, and that a failing database gives false without letting an exception out.

@@ -5,7 +5,8 @@
  * by the pair magzineId and userid; most methods take userid from GlobleData.user, while
  * getAllDownloadMag takes it from UserUtil. addMag writes a whole bean, the update methods change
  * a few columns of an existing row, and the read methods rebuild beans column by column. Each
- * method catches and drops exceptions, so a failure shows only as a default return value.
+ * method catches and drops exceptions, so a failure shows only as a default return value. The
+ * update methods answer true only when a row was changed; deleteDownloadMag always answers true.
  */
 package com.almelia.news.database;
 
@@ -158,7 +159,7 @@
      * 参数3 下载时间-1就是不改下载时间
      *
      * 三.返回值
-     * boolean始终为true
+     * boolean是否有记录被修改
      */
     public boolean updateDownloadMagState(int magId, int magState, long downloadTime){
         try {
@@ -169,20 +170,10 @@
             if (downloadTime != -1){
                 values.put("downloadTime",downloadTime);
             }
-            String userid = "";
-            if (null != GlobleData.user){
-                userid += GlobleData.user.id;
-            }
-            // Skips the write when there is no user. The text "null" is also rejected, since
-            // string concatenation produces that text when the id is a null reference.
-            if (!TextUtils.isEmpty(userid) && !"null".equals(userid)){
-                // The number of rows changed is ignored; a magId with no row for this user changes
-                // nothing and the method still returns true.
-                sqliteDB.update("MagTable", values, "magzineId = ? and userid = ?", new String[]{magId + "", userid});
-            }
-        } catch (Exception e) {
-        }
-        return true;
+            return updateMagRow(magId, values);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -194,7 +185,7 @@
      * 参数2 是否收藏
      *
      * 三.返回值
-     * boolean始终为true
+     * boolean是否有记录被修改
      */
     public boolean updateMagisFavorite(int magId, int isFavorite){
         try {
@@ -202,16 +193,10 @@
             // isFavorite is kept in the generic column variable_int_b, the same column addMag and
             // the readers use for it.
             values.put("variable_int_b",isFavorite);
-            String userid = "";
-            if (null != GlobleData.user){
-                userid += GlobleData.user.id;
-            }
-            if (!TextUtils.isEmpty(userid) && !"null".equals(userid)){
-                sqliteDB.update("MagTable", values, "magzineId = ? and userid = ?", new String[]{magId + "", userid});
-            }
-        } catch (Exception e) {
-        }
-        return true;
+            return updateMagRow(magId, values);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -223,23 +208,17 @@
      * 参数2 是否为最新期刊
      *
      * 三.返回值
-     * boolean始终为true
+     * boolean是否有记录被修改
      */
     public boolean updateDownloadMagIsNew(int magId, int isNew){
         try {
             ContentValues values = new ContentValues();
             // Only isNew changes; every other column of the row keeps its value.
             values.put("isNew",isNew);
-            String userid = "";
-            if (null != GlobleData.user){
-                userid += GlobleData.user.id;
-            }
-            if (!TextUtils.isEmpty(userid) && !"null".equals(userid)){
-                sqliteDB.update("MagTable", values, "magzineId = ? and userid = ?", new String[]{magId + "", userid});
-            }
-        } catch (Exception e) {
-        }
-        return true;
+            return updateMagRow(magId, values);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -251,23 +230,17 @@
      * 参数2 阅读进度
      *
      * 三.返回值
-     * boolean始终为true
+     * boolean是否有记录被修改
      */
     public boolean updateReadPrecent(int magId, int readPrecent){
         try {
             ContentValues values = new ContentValues();
             // Column name keeps the spelling readPrecent that addMag and the readers use.
             values.put("readPrecent",readPrecent);
-            String userid = "";
-            if (null != GlobleData.user){
-                userid += GlobleData.user.id;
-            }
-            if (!TextUtils.isEmpty(userid) && !"null".equals(userid)){
-                sqliteDB.update("MagTable", values, "magzineId = ? and userid = ?", new String[]{magId + "", userid});
-            }
-        } catch (Exception e) {
-        }
-        return true;
+            return updateMagRow(magId, values);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
 
@@ -282,7 +255,7 @@
      * 参数4 已下载大小
      *
      * 三.返回值
-     * boolean始终为true
+     * boolean是否有记录被修改
      */
     public boolean updateDownloadMagProgress(int magId, int downloadProgress, long maxSize, long downloadSize){
         try {
@@ -293,16 +266,28 @@
             // Every progress write also sets state to 1, so a row getting progress updates reads
             // back with state 1 whatever state it had before.
             values.put("state",1);
-            String userid = "";
-            if (null != GlobleData.user){
-                userid += GlobleData.user.id;
-            }
-            if (!TextUtils.isEmpty(userid) && !"null".equals(userid)){
-                sqliteDB.update("MagTable", values, "magzineId = ? and userid = ?", new String[]{magId + "", userid});
-            }
-        } catch (Exception e) {
-        }
-        return true;
+            return updateMagRow(magId, values);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * 修改当前用户某一个期刊的若干列，返回是否有记录被修改
+     */
+    private boolean updateMagRow(int magId, ContentValues values){
+        String userid = "";
+        if (null != GlobleData.user){
+            userid += GlobleData.user.id;
+        }
+        // Skips the write when there is no user. The text "null" is also rejected, since
+        // string concatenation produces that text when the id is a null reference.
+        if (TextUtils.isEmpty(userid) || "null".equals(userid)){
+            return false;
+        }
+        // A magId with no row for this user matches nothing and gives false. A matched row counts
+        // as changed even when it already held the same values.
+        return sqliteDB.update("MagTable", values, "magzineId = ? and userid = ?", new String[]{magId + "", userid}) >= 1;
     }
 
     /**
